Article images are governed by two separate stored switches, "never show images" and "show images on wifi only". Together they describe one three-way choice (always, only on wifi, never), but callers can only read and write them one at a time. A settings screen ends up with two checkboxes where one silently overrides the other, and switching modes means two writes, each refreshing the template manager. Please expose the image choice as a single mode that can be read and set in one step, keeping the existing keys and setters working. It would also help to know when images are being held back only because wifi is missing.

Today the image behaviour rests on two boolean preferences, "ui.collectionSettings.neverShowImages" and "ui.collectionSettings.showImagesOnWifi", each with its own getter and setter. showImages() combines them by hand. If never-show is true it returns false. Otherwise it returns true when wifi-only is on and App.isWifiConnected() is true, returns true again when wifi-only is off, and falls through to false. The two setters each store their value and then call init(), which copies the current showImages() result into ArticleTemplateManager.

The weakness is that the two booleans are really one setting with three meaningful states, yet nothing in the class says so. Four stored combinations exist. Never-show on with wifi-only on behaves exactly like never-show on with wifi-only off, because never-show wins outright. The settings screen writes each switch from its own checkbox through showImagesOnWifi(isChecked) and neverShowImages(isChecked). A user can tick wifi-only while never-show is ticked and see no effect at all. Nothing in the API lets a caller offer the choice as a single radio group, the way the font size already is.

Moving from one mode to another also costs two writes. Going from "never" to "always" means calling neverShowImages(false) and, if wifi-only was on, showImagesOnWifi(false). Each call runs init(). In between, ArticleTemplateManager briefly holds a result for a half-changed state. It is harmless but awkward, and a caller has to know the precedence rules to get the order right.

So I want a public enum of the three modes, Always, WifiOnly and Never, plus a getter and setter pair named like the other settings here. The getter derives the mode from the two existing keys. The setter writes those same keys and calls init() exactly once. I keep the keys and their meaning untouched, because saved preferences already hold them and the settings screen and other code call the single setters directly. Storing the mode under a new key would mean migrating old values and keeping three values in sync, for no gain. The getter reads never-show first and wifi-only second, so its precedence is the same as showImages().

The enum order matters a little. The font size radio group in the settings screen maps a checked index through values()[checkedId]. A screen built the same way for images would do likewise, so I order the constants Always, WifiOnly, Never, from most to least permissive. That gives a natural radio order.

The setter has one real design question: what to do with the wifi-only key when the mode becomes Never. I could clear it, but then the old checkbox flow loses information. Someone who had wifi-only on, switched to never, then unticked never through neverShowImages(false) would land on Always instead of their earlier WifiOnly. So Never only sets the never-show key and leaves wifi-only as it was. The getter ignores wifi-only while never-show is set, so reading back still gives Never. Always and WifiOnly both clear never-show and set wifi-only to match, which leaves no stale override behind.

With the getter in place I rewrite showImages() as a switch over imageLoadingPolicy(). Never gives false, WifiOnly gives App.isWifiConnected(), and Always gives true, with the default branch folded into Always. The result is the same for every stored combination. The logic now sits in one place, and showImages() no longer reads showImagesOnWifi() twice. Its doc comment has to describe the policy-based rule. I keep the existing worked examples in it because they still hold.

Two examples make the equivalence concrete. Take never-show false, wifi-only true, and no wifi. The current lines skip the never check, find wifi-only true but wifi not connected, find wifi-only not false, and return false. The new lines read the mode as WifiOnly and return App.isWifiConnected(), which is false. Now take never-show true and wifi-only true with wifi connected. The current code returns false at the first check. The new getter returns Never and showImages() returns false. Same answer both times.

The setter works the same way. From never-show true and wifi-only true, setting Always stores never-show false and wifi-only false, then calls init() once. showImages() is then true, and the template manager gets true on the first and only refresh. Setting Never from never-show false and wifi-only true stores never-show true and leaves wifi-only true. The getter now reports Never. A later neverShowImages(false) brings back WifiOnly, as the old checkbox flow would.

The second gap is explanation. When articles show no images under WifiOnly, a caller cannot easily tell whether the user chose that or whether images are waiting for wifi. It would have to repeat the precedence rules itself. I add imagesWaitingForWifi(), which is true only when the mode is WifiOnly and App.isWifiConnected() is false. It is false under Always and Never. This stays in the class's own job of interpreting the image settings, rather than becoming a general utility.

Edge cases: a null mode passed to the setter falls into the non-Never branch. It stores never-show false and wifi-only false, which is Always. That matches the defaults both getters already use when nothing is stored, so a fresh install reads back as Always. I do not add a separate null guard. The old single setters keep their exact behaviour, including the init() call in each. I only document on showImagesOnWifi(boolean) that its value has no visible effect while never-show is on, which is true both today and afterwards.

Several comments need mending so they stay true. The class header says "the two image setters call init()". That is no longer the full story with a third setter, so it becomes "every image setter" and mentions the three-way mode over the same keys. The init() doc says it runs again in "both image setters", which now also becomes every image setter, the mode setter included. The showImages() doc needs the new rule, as noted above.

Nothing else changes for callers. Other code uses showImages() and gets the same booleans for the same stored state. The settings screen's calls to showImagesOnWifi, neverShowImages and their setters compile and behave as before. NotificationUtil, ArticleGrid and the font size code are untouched. The font size test still reads "Larger" through articleFontSize(), which I do not touch.

A test should pin down that the getter maps all four stored combinations to the right mode, with never-show winning in both of its rows. Setting each of the three modes should read back as that mode, and showImages() should agree with the old formula under wifi on and off. Setting Never should leave the wifi-only key untouched, so that a following neverShowImages(false) restores WifiOnly. The setter should trigger exactly one init(), with ArticleTemplateManager ending up with the new showImages() value. Finally, imagesWaitingForWifi() should be true only under WifiOnly with wifi disconnected.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes user settings for notifications, article images, list animation, swipe
  * navigation and font size, each as a static getter and setter pair over App.prefs() with a
- * default used when nothing is stored. The two image setters call init() after saving, so
- * ArticleTemplateManager always holds the current result of showImages(). wrapCollectionAdapter
+ * default used when nothing is stored. Article images can also be read and set as a single
+ * three-way ImageLoadingPolicy stored over the same two image keys. Every image setter calls
+ * init() after saving, so ArticleTemplateManager always holds the current result of
+ * showImages(). wrapCollectionAdapter
  * uses the animation settings to decide whether a list adapter is returned as is or wrapped in an
  * animation adapter.
  */
@@ -51,7 +53,8 @@
 	}
     /**
      * Copies the current outcome of showImages() into ArticleTemplateManager; it has to run again
-     * whenever an image preference changes, which both image setters do.
+     * whenever an image preference changes, which every image setter does, the policy setter
+     * included.
      */
     public static void init() {
         ArticleTemplateManager.setShowImages(showImages());
@@ -68,6 +71,18 @@
     	SwingLeft,
     	SwingRight
     }
+
+    /**
+     * How article images are loaded. The constants are derived from the two stored image keys,
+     * so no separate value is saved: Never when the never-show key is set, WifiOnly when only the
+     * wifi-only key is set, and Always when neither is. They are ordered from most to least
+     * permissive so a settings screen can list them in that order.
+     */
+    public static enum ImageLoadingPolicy{
+        Always,
+        WifiOnly,
+        Never
+    }
     
     public static boolean isCollectionAnimationEnabled(){
     	// With nothing stored, animation starts on unless App reports a low-memory device.
@@ -75,27 +90,31 @@
     }
 
     /**
-     * The never-show setting wins over everything; otherwise images show when the wifi-only
-     * setting is off, or when it is on and wifi is connected. For example, wifi-only on with no
-     * wifi gives false, and wifi-only off gives true whatever the connection.
+     * Follows imageLoadingPolicy(): Never gives false, WifiOnly gives true only while wifi is
+     * connected, and Always gives true whatever the connection. Since the never-show setting
+     * wins when reading the policy, wifi-only on with no wifi gives false, and wifi-only off
+     * gives true whatever the connection.
      */
     public static boolean showImages(){
-        if(neverShowImages()==true)
-            return false;
-
-        if(showImagesOnWifi() && App.isWifiConnected())
-            return true;
-
-        if(showImagesOnWifi()==false)
-            return true;
-
-        return false;
+        switch (imageLoadingPolicy()) {
+            case Never:
+                return false;
+            case WifiOnly:
+                return App.isWifiConnected();
+            case Always:
+            default:
+                return true;
+        }
     }
 
     public static boolean showImagesOnWifi(){
         return App.prefs().get("ui.collectionSettings.showImagesOnWifi", false);
     }
 
+    /**
+     * Stores the wifi-only key on its own. While the never-show key is set the value has no
+     * visible effect, because imageLoadingPolicy() reports Never until never-show is cleared.
+     */
     public static void showImagesOnWifi(boolean showImages){
         App.prefs().set("ui.collectionSettings.showImagesOnWifi", showImages);
         // Re-running init keeps the template manager in step with the new value.
@@ -109,6 +128,45 @@
     public static void neverShowImages(boolean neverShowImages){
         App.prefs().set("ui.collectionSettings.neverShowImages", neverShowImages);
         init();
+    }
+
+    /**
+     * Reads both image keys as one policy. The never-show key wins, as it does in showImages(),
+     * so a stored wifi-only value is ignored while images are never shown.
+     */
+    public static ImageLoadingPolicy imageLoadingPolicy(){
+        if(neverShowImages())
+            return ImageLoadingPolicy.Never;
+
+        if(showImagesOnWifi())
+            return ImageLoadingPolicy.WifiOnly;
+
+        return ImageLoadingPolicy.Always;
+    }
+
+    /**
+     * Stores the policy over the same two keys the single image setters use and calls init()
+     * once. Never only sets the never-show key and leaves the wifi-only key as it was, so turning
+     * never-show off again restores the earlier wifi choice; Always and WifiOnly clear the
+     * never-show key and set the wifi-only key to match.
+     */
+    public static void imageLoadingPolicy(ImageLoadingPolicy policy){
+        if(policy == ImageLoadingPolicy.Never){
+            App.prefs().set("ui.collectionSettings.neverShowImages", true);
+        }else{
+            App.prefs().set("ui.collectionSettings.neverShowImages", false);
+            App.prefs().set("ui.collectionSettings.showImagesOnWifi", policy == ImageLoadingPolicy.WifiOnly);
+        }
+        init();
+    }
+
+    /**
+     * True when images are wanted but held back for lack of wifi, that is under WifiOnly with no
+     * wifi connected, so a caller can explain why articles show no images. Under Never and
+     * Always it is false.
+     */
+    public static boolean imagesWaitingForWifi(){
+        return imageLoadingPolicy() == ImageLoadingPolicy.WifiOnly && !App.isWifiConnected();
     }
 
     public static void setIsCollectionAnimationEnabled(boolean enabled){
